Submitting a phone number can leave the confirm-phone screen reporting something that isn't true of that submission. The user's own stored number, typed with different formatting, isn't recognised and goes out as a code request. A phone error from an earlier attempt stays set while the next number is sent. Entering the stored number during a running request raises an error, and cancelling the screen's scope mid-request is handled as a failure. The phone error should describe only the current attempt, taps during a request should do nothing, and cancellation should stay silent.

The stored-number check and the request do not work with the same value. `invoke` builds `fullNumber` by joining `dialCode` and the raw field text, and compares that with `currentPhone`. Only inside the coroutine does it build the number again and pass it through `normalizePhone`. The comparison therefore depends on how the user happens to type, although the number that is sent does not.

Take a `dialCode` of "+375", a stored number of "+375290000001" and a field containing "29 000-00-01". Today `fullNumber` is "+37529 000-00-01", which differs from the stored value, so `_isLoading` becomes true and the request starts for a number the user already has. If `normalizePhone` strips spaces and hyphens, as its name and use suggest, the normalized entry is "+375290000001". The new comparison then matches, `_hasPhoneError` becomes true and no request starts. I normalize the stored number as well, because I can't assume it is saved in exactly the form `normalizePhone` returns. The safe call means that a missing stored number, if `currentPhone` can hold null, simply never matches.

The second problem is that `_hasPhoneError` is set to true but not reset when a new request starts. Suppose the first tap is refused and the user then submits a different, valid number. Under the present lines the flag is still true when `_isLoading` goes up, and starting the request does nothing to change it. The view model may well clear it when the text changes, but submission should not rely on that. Resetting it to false just before `_isLoading` is raised makes the flag belong to this attempt. A refusal sets it again, while an attempt that ends in a network failure no longer carries the old error along.

The in-flight guard also has a gap. Its comment says that taps while `_isLoading` is true do nothing, yet the stored-number comparison runs first, so such a tap can still raise the error in the middle of another request. Checking `_isLoading` before anything else makes the comment true for every number. I keep the remaining if/else instead of returning early from the match as well, so the coroutine body stays at its present nesting. The comment above the comparison mentions the sending state, but the branch sets the error state, so I correct that wording too.

The last case is cancellation. `catch (e: Exception)` also receives the `CancellationException` thrown when `viewModelScope` is cancelled during the IO call, and then classifies it with `e.isNetworkError` like any real failure. Catching `CancellationException` separately and rethrowing it is the obvious alternative, but `TimeoutCancellationException` is a subclass, so a timeout inside the user manager would then vanish without any message. Calling `ensureActive()` at the top of the handler throws only if this coroutine itself has been cancelled. A timeout in a live scope still reaches the existing classification.

One consequence needs checking: `normalizePhone` now runs at the moment of the tap, outside the `try`, so an exception from it would no longer reach the catch clauses. It is probably plain string cleanup that doesn't throw on odd input, but that should be confirmed. The constructor and the `() -> Unit` type stay as they are, so `ConfirmPhoneScreen` can keep passing the action as `onClick`.

Tests should pin down four cases. A reformatted stored number sets the error and makes no request. A new number submitted after a refusal has the error cleared by the time loading begins. A tap while `_isLoading` is true changes nothing, even for the stored number. Cancelling the scope during the request neither opens the code screen nor reports an error, whereas a network failure in a live scope still opens it.

@@ -9,28 +9,38 @@
 import app.user.initUserPhoneUpdate
 import by.renlaren.main.account.usersettings.phone.ConfirmPhoneViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Submits the entered phone number to request a confirmation code.
+ *
+ * `_hasPhoneError` describes the current attempt only: it is cleared when a request starts and set
+ * when the number matches the stored one or is refused.
+ */
 internal class PhoneSubmitAction(
     private val viewModel: ConfirmPhoneViewModel,
     private val phoneState: State<String>
 ) : () -> Unit {
     override fun invoke() {
-        val nationalNumber = phoneState.value
-        val fullNumber = viewModel.countryCode.value.dialCode + nationalNumber
-        val userPhone = viewModel.currentPhone.value
+        // _isLoading acts as an in-flight guard: taps while it is true do nothing, whatever number
+        // is entered, and the finally block always clears it.
+        if (viewModel._isLoading.value) return
+
+        // Both numbers are normalized, so a difference in formatting does not hide a match.
+        val normalized = (viewModel.countryCode.value.dialCode + phoneState.value).normalizePhone()
+        val storedNumber = viewModel.currentPhone.value?.normalizePhone()
         // If the entered number already matches the user's stored number, no code is requested and
-        // only the sending state is set.
-        if (userPhone == fullNumber) {
+        // only the error state is set.
+        if (storedNumber == normalized) {
             viewModel._hasPhoneError.value = true
-        } else if (!viewModel._isLoading.value) {
-            // _isLoading acts as an in-flight guard: taps while it is true do nothing, and the
-            // finally block always clears it.
+        } else {
+            // An error left by an earlier attempt does not apply to this one.
+            viewModel._hasPhoneError.value = false
             viewModel._isLoading.value = true
             viewModel.viewModelScope.launch {
                 try {
-                    val normalized = (viewModel.countryCode.value.dialCode + nationalNumber).normalizePhone()
                     // initUserPhoneUpdate runs on the IO dispatcher; the event and state writes after
                     // it resume on the viewModelScope context.
                     withContext(Dispatchers.IO) {
@@ -44,6 +54,10 @@
                 } catch (e: ApiException) {
                     viewModel._hasPhoneError.value = true
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a failed request, so it is passed on
+                    // here. A timeout inside the call leaves the coroutine active and is handled
+                    // below.
+                    ensureActive()
                     // A network failure still opens the code screen, with resending blocked.
                     if (e.isNetworkError) {
                         viewModel._isConfirmed.value = true
